EnterExitContent.invoke does too much in one body. The logic that remembers a callback for the current target is written out twice, differing only in the number passed to TargetStateLambda. The inner replace group also starts and ends in the middle of the outer one, so its balance has to be checked by reading the whole function. Please restructure it so that the remember rule exists once and each group's start and end sit together in one short function. Composition must behave exactly as today: same group keys, same slot order, same callbacks and same modifier chain.

Today invoke opens the group -233734437, remembers a TargetStateLambda with index 0, and builds transitionState from it. It then opens the group -1039792755, remembers a second TargetStateLambda with index 1, builds the layered modifier, and closes both groups around the final then call. The result is correct, but two separate concerns are interleaved in one body.

The first concern is the remember rule: call composer.changed on the target, read the slot, and rebuild when the target changed or the slot holds Composer.Empty. It appears once with targetChanged and remembered, and again with targetChanged1 and remembered1. Only the index differs. If someone adjusts the condition in one copy and misses the other, the transition and the layer can end up holding callbacks for different targets, and nothing in the code would point at the mismatch.

The second concern is group balance. The comment warning that the inner group must close first sits beside the start call, while the two end calls come at the bottom, on either side of transitionState.then(layered). A reader has to match them by counting. I want each start call to have its end call in the same function, with a single exit, so that the nesting follows from the call structure.

So I move the remember rule into a private rememberTargetCallback, which takes the composer and the index, and the inner group into a private layerModifier. After that, invoke opens the outer group, builds transitionState, calls layerModifier, joins the two modifiers and closes its group. I considered a helper that takes the group key and a block to run inside it, but that adds a lambda for only two groups, and plain functions show the nesting just as well. I also leave the createModifier call in invoke, because it belongs directly to the outer group and has no group of its own here.

The order of composer calls is what must not move, since slots are positional. transitionHost.transition is still read inside the outer group before the first callback is remembered. rememberTargetCallback calls changed, then rememberedValue, then updateRememberedValue if needed, which is the present order in both places. layerModifier still runs after createModifier has returned, and it closes its group before then is called on transitionState. Both group keys keep their values.

Take a first composition with a target A. Under the present code both slots hold Composer.Empty, so TargetStateLambda(A, 0) and TargetStateLambda(A, 1) are created and stored. The new code reaches the same condition twice through rememberTargetCallback, with index 0 and then index 1, and stores the same two callbacks. When it recomposes with A unchanged, changed returns false and the slots are filled, so both versions return the stored instances. If the target then becomes B, changed returns true in both groups and both versions store new callbacks for B.

Some details stay as they are on purpose. The read of Spacing2.DEFAULT remains in layerModifier even though its local is unused, because reading it may trigger initialisation and this work is not about that. The check of modeThree against modeZero still decides whether the LayerBlock layer comes before SuspendFunctionImpl. I declare the index as Int, since both present calls pass the plain literals 0 and 1; the TargetStateLambda constructor probably takes an Int there, which the build will confirm. The class comment should also say which function owns which group.

A test should run this inside a real composition rather than call the helpers directly. It should recompose with the same target and check that the callback instances are kept, then switch the target and check that both are replaced together. It should also check that a sibling composable placed after this one keeps its remembered state across those recompositions, because that is where an unbalanced group would be likely to show up. The resulting modifier chain should have the transition part first and the layered part after it.

@@ -2,7 +2,8 @@
  * Builds the enter/exit animation modifier for one target inside composition. It takes the
  * transition from transitionHost and remembers two TargetStateLambda callbacks keyed on
  * enterExitTarget. The first callback drives EnterExitTransitions.createModifier. The second feeds
- * the layer and SuspendFunctionImpl chained after it.
+ * the layer and SuspendFunctionImpl chained after it. invoke owns the outer replace group and
+ * layerModifier owns the inner one, so each function closes exactly the group it opened.
  */
 package unnamed
 
@@ -26,30 +27,23 @@
     composer.startReplaceGroup(-233734437)
     val changed = transitionHost.transition
     val enterExitTargetLocal = enterExitTarget
-    val targetChanged = composer.changed(enterExitTargetLocal)
-    var remembered = composer.rememberedValue()
-    val empty = Composer.Empty
-    // A callback is rebuilt only when the target changes or on first composition, when the slot
-    // holds Composer.Empty. Otherwise the same instance is reused across recompositions.
-    if (targetChanged || remembered === empty) {
-      remembered = TargetStateLambda(enterExitTargetLocal, 0)
-      composer.updateRememberedValue(remembered)
-    }
-    val function = remembered as Function0<*>
+    val function = rememberTargetCallback(composer, 0)
     // This label names the target's key so each transition can be told apart.
     val s = "enter/exit for ${enterExitTargetLocal.key}"
     val transitionState =
       EnterExitTransitions.createModifier(changed, transitionSpec, enterExitState, function, null, s, composer, 0, 20)
-    // This inner group is closed first, before the outer group is closed. Unbalanced start and end
-    // calls would corrupt the slot table.
+    val layered = layerModifier(composer)
+    val combined = transitionState.then(layered)
+    composer.endReplaceGroup()
+    return combined
+  }
+
+  // Builds the part of the chain that follows the transition. It must be called while the outer
+  // group is open. The inner group is opened and closed here, because unbalanced start and end
+  // calls would corrupt the slot table.
+  private fun layerModifier(composer: Composer): Modifier {
     composer.startReplaceGroup(-1039792755)
-    val targetChanged1 = composer.changed(enterExitTargetLocal)
-    var remembered1 = composer.rememberedValue()
-    if (targetChanged1 || remembered1 === empty) {
-      remembered1 = TargetStateLambda(enterExitTargetLocal, 1)
-      composer.updateRememberedValue(remembered1)
-    }
-    val function1 = remembered1 as Function0<*>
+    val function1 = rememberTargetCallback(composer, 1)
 
     val spacing = Spacing2.DEFAULT
     val sameMode = MultiModeAdapter.modeThree == MultiModeAdapter.modeZero
@@ -61,8 +55,19 @@
       (if (sameMode) androidx.compose.ui.graphics.b.a(b1, LayerBlock(function1, 1)) else b1)
         .then(SuspendFunctionImpl(modifierFactory, function1))
     composer.endReplaceGroup()
-    val combined = transitionState.then(layered)
-    composer.endReplaceGroup()
-    return combined
+    return layered
+  }
+
+  // Uses the next slot of the open group. A callback is rebuilt only when the target changes or on
+  // first composition, when the slot holds Composer.Empty. Otherwise the same instance is reused
+  // across recompositions.
+  private fun rememberTargetCallback(composer: Composer, index: Int): Function0<*> {
+    val targetChanged = composer.changed(enterExitTarget)
+    var remembered = composer.rememberedValue()
+    if (targetChanged || remembered === Composer.Empty) {
+      remembered = TargetStateLambda(enterExitTarget, index)
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as Function0<*>
   }
 }
